Saving resolved trees only works for one member at a time, and the save throws away unsaved trees of every other member. Callers should also be able to call commitPending with just the dao and have every waiting tree stored. The existing per-member save must stay as it is.

Resolved trees wait in pendingDataMap, which is keyed, so several members can have one waiting at once. The only way to write them is commitPending with a member code, and its own comment states the cost: one entry is saved and summarised, then the clear discards the rest. With trees staged under "A" and "B", commitPending("B", dao) stores B, and A's tree never reaches the database. The view resolves and commits with its selected code, so a selection that moves between the two steps would probably lose a tree this way.

I want a form of commitPending that takes only the dao and walks the whole map. For the same two entries it calls saveTree for A and for B, fills simpleCache for both, and leaves the map empty. Making the existing method keep the other entries instead would change what present callers get: trees they discard today would stay staged and could be written by some later call. A separate form leaves that choice to the caller, and sharing the name fits, since it is the same step with a wider scope.

The guards cover entries with a null or empty key or JSON: they are skipped and still cleared, because there is nothing useful to store for them. The clear comes after the loop, so if saveTree throws partway, everything stays staged and a second call writes the earlier trees again. That should be harmless if saveTree replaces a member's row, which still has to be checked. An empty map means no writes at all. ArrayMap does not keep insertion order, so nothing should depend on which member is saved first.

The comments that describe the single-member behaviour as the only one need to mention both forms. A test should stage two keys and check that the dao receives both trees, that a second call writes nothing, and that the member form still saves only its own entry and drops the other.

@@ -2,7 +2,8 @@
  * Reconciles tree JSON fetched from the server with a known copy, taken from memory, from the
  * fallback read by loadStored, or from TreeDataDao. resolveData compares md5 values and returns
  * the old copy, the new one, or a merge of the two. Results that storage lacks are staged in
- * pendingDataMap until commitPending saves the one for a member. buildParameter turns the best
+ * pendingDataMap until commitPending saves the one for a member, or every one when no member is
+ * given. buildParameter turns the best
  * known copy into the md5 values for the next request. The sort-person md5 and its change flag are
  * shared by all keys.
  */
@@ -19,8 +20,8 @@
 
 public class TreeDataDbCache {
     /**
-     * JSON awaiting a database write. Only commitPending consumes it, and it drops entries for
-     * other keys.
+     * JSON awaiting a database write. Only commitPending consumes it: with a member code it saves
+     * that entry and drops the others, without one it saves every entry.
      */
     private final ArrayMap<String, String> pendingDataMap = new ArrayMap<>(16);
     /**
@@ -164,6 +165,22 @@
     }
 
     /**
+     * Every pending entry is saved under its own key and summarised. The clear comes last, so all
+     * entries stay staged if a save throws.
+     */
+    public void commitPending(TreeDataDao dao){
+        for(int i = 0; i < this.pendingDataMap.size(); i++){
+            String memberCode = this.pendingDataMap.keyAt(i);
+            String pendingJson = this.pendingDataMap.valueAt(i);
+            if(memberCode != null && memberCode.length() > 0 && pendingJson != null && pendingJson.length() > 0){
+                dao.saveTree(memberCode, pendingJson);
+                putSimpleCache(memberCode, pendingJson);
+            }
+        }
+        this.pendingDataMap.clear();
+    }
+
+    /**
      * Only the pending entry for memberCode is saved and summarised, and the clear afterwards
      * discards pending entries for any other key.
      */
